The guide detail screen repeats itself in how it wires views and starts its collect and like requests. Every view lookup carries its own cast, click wiring is a separate statement that sometimes sits lines away from the lookup, and each add-or-remove choice is split between the click handler and small helpers that repeat the network check. That makes it easy to add a control and forget its listener, or to change one half of a toggle only. Please remove this repetition so each control and each toggle is described once. What users see and which requests are sent must not change.

The set-up code looks up fifteen views, and each lookup spells out a cast that only restates the declared type of the field on the left. Five of those views also get the activity as their click listener through a second statement. For backButton and shareLayout it follows directly. For likeLayout the count text and the image are looked up in between, and for collectLayout an image lookup and a blank line separate the two halves. To know which controls are clickable, I have to pair the statements up by eye.

The second repetition is in the toggles. For collecting, the click handler tests collected and passes "3" or "2" to dialNumber, which checks the network and hands the string on to CollectToggleTask. The meaning of the codes therefore lives in two places, and the comment in the handler has to point the reader to the helper. The name dialNumber does not help either, since nothing there dials anything.

For liking, the handler tests liked and calls removeLike or addLike. Those two methods have the same shape: check the network, build one task, start it. Only the task class differs. So one user action is spread over a branch and two methods, with the same check written twice.

I want each control bound by one statement and each toggle handled by one method. For the views, that means two small private generic helpers. findGuideView does the lookup and lets the receiving field decide the type, and findClickableGuideView does the same and also registers the activity as listener. Whether a control reacts to taps is then readable on the line that binds it.

The generic lookup needs one unchecked cast, so I put the suppression on that single method and nowhere else. This does not lose the type check at run time. Because the result is assigned to a field of a concrete type such as Button or LinearLayout, the compiler inserts the cast at the assignment. A layout element of the wrong kind still fails with a ClassCastException during set-up, as it does with the explicit casts. A missing clickable view still fails with a NullPointerException when its listener is set, and a missing plain view still leaves its field null.

For the toggles, toggleCollect and toggleLike each take over the whole decision. The click handler only says which toggle was tapped, and the method owns the network check, the flag and the choice of request. The early return with the toast that comes just before the like branch stays where it is, because it decides whether a like is possible at all and not which request to send.

A tempting further step is one helper that takes any task, checks the network and starts it. I decide against it. The caller would have to build the task before the check runs, whereas today a task is constructed only once the check has passed. It would also need a common parameter type for the tasks. They are probably threads, given how they are started, but that would have to be checked in each class first. Two toggle methods with a check each are plain enough and keep construction where it is.

Take a tap on the collect control while collected is true. Today the handler picks dialNumber("3"), and if checkNetwork() passes, a CollectToggleTask is built with "3" and started. Afterwards the handler calls toggleCollect(), the same check runs, and the conditional expression yields "3" for the same constructor. With collected false, both routes give "2". If the check fails, neither route builds a task.

Now the like control with liked set to false. Today the handler goes to the else branch and addLike starts a LikeAddTask after the check. Under the new code toggleLike checks the network once, sees liked is false and starts the same LikeAddTask. With liked true, today's route is removeLike and GroupClickListener, and toggleLike starts GroupClickListener too. That class name is odd for a request task, but it is what the remove path starts now, so I keep it as it is.

One small difference in order is worth noting. The flags are now read after the network check instead of before it. This matters only if checkNetwork() itself, or another thread during that brief call, changes collected or liked. A connectivity check probably touches neither, and reading the flag right next to the request it selects is the more natural order anyway. I see no way for a user to notice it.

The text size dialog has the same wiring pattern in miniature: two Button locals exist only to receive a listener on a later line. Setting the listener directly on the lookup result is enough, since setOnClickListener belongs to View. The activity helpers do not fit here, because these buttons live in the inflated dialog view and get their own listeners, LoadRunnable for the increase and ProductItemClickListener for the decrease. The comment above them stays true.

On compatibility, dialNumber, addLike and removeLike are all private, so no other class can call them and they can give way to the toggles. The checkLiked method is a different matter: GuideDetailHandler calls it on the activity, so I leave its name, access and behaviour alone. The fields keep their names, types and visibility, since the task and handler classes in the package probably reach into some of them. The set-up method's own name, createProgressDialog, is misleading too, but renaming it removes no repetition, so I leave it.

The comment at the top of the file says that the collected and liked flags decide in onClick which request starts. Once the decision sits in the toggle methods, that location is wrong, although the rule itself still holds. I reword it to speak of a tap, which is accurate wherever the branch lives. The explanation of the codes 2 and 3 belongs on toggleCollect, where it now stands right beside the expression that uses them.

A test should pin down the outcome and not the helper structure. With the network check passing, a tap on collect should start one CollectToggleTask carrying "2" or "3" according to the flag, and a tap on a likeable guide should start the add or the remove task according to liked. With the check failing, no task should start in any of the four cases. For the binding it is enough to launch the screen and confirm that the back, share, like, collect and text size controls all have a listener, and that both dialog buttons respond.

@@ -2,7 +2,7 @@
  * Shows one guide item, identified by the "id" extra of the launching intent, with actions to
  * collect it, like it, share it and change the text size. onCreate binds the views and their click
  * handlers, then reads the id. When the network check passes, it opens the progress dialog and
- * starts GuideDetailLoadTask. In onClick, the collected and liked flags decide whether an add or a
+ * starts GuideDetailLoadTask. On a tap, the collected and liked flags decide whether an add or a
  * remove request task is started, and like and share do nothing until guide is set.
  */
 package com.qw.android.activity.guide;
@@ -90,32 +90,39 @@
 
 	/** 初始化控件 */
 	private void createProgressDialog() {
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(this);
-
-		classNameText = (TextView) findViewById(R.id.class_name);
-		titleText = (TextView) findViewById(R.id.titleTv);
-		contentText = (TextView) findViewById(R.id.contentTv);
-		buyInfoText = (TextView) findViewById(R.id.buyInfoTv);
-		dateText = (TextView) findViewById(R.id.dateTv);
-
-		shareLayout = (LinearLayout) findViewById(R.id.shareLl);
-		shareLayout.setOnClickListener(this);
-
-		likeLayout = (LinearLayout) findViewById(R.id.likeLl);
-		likeCountText = (TextView) findViewById(R.id.likeTv);
-		likeImage = (ImageView) findViewById(R.id.likeImage);
-		likeLayout.setOnClickListener(this);
-
-		collectText = (TextView) findViewById(R.id.collectTv);
-		collectLayout = (RelativeLayout) findViewById(R.id.collectRl);
-		collectImage = (ImageView) findViewById(R.id.collectImage);
-
-		collectLayout.setOnClickListener(this);
-
-		bottomLayout = (RelativeLayout) findViewById(R.id.bottomRl);
-		textSizeText = (TextView) findViewById(R.id.txtSizeTv);
-		textSizeText.setOnClickListener(this);
+		backButton = findClickableGuideView(R.id.back);
+
+		classNameText = findGuideView(R.id.class_name);
+		titleText = findGuideView(R.id.titleTv);
+		contentText = findGuideView(R.id.contentTv);
+		buyInfoText = findGuideView(R.id.buyInfoTv);
+		dateText = findGuideView(R.id.dateTv);
+
+		shareLayout = findClickableGuideView(R.id.shareLl);
+
+		likeLayout = findClickableGuideView(R.id.likeLl);
+		likeCountText = findGuideView(R.id.likeTv);
+		likeImage = findGuideView(R.id.likeImage);
+
+		collectText = findGuideView(R.id.collectTv);
+		collectLayout = findClickableGuideView(R.id.collectRl);
+		collectImage = findGuideView(R.id.collectImage);
+
+		bottomLayout = findGuideView(R.id.bottomRl);
+		textSizeText = findClickableGuideView(R.id.txtSizeTv);
+	}
+
+	/** 按id查找控件，类型由接收的字段决定 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findGuideView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** 按id查找控件，并由本页面处理其点击事件 */
+	private <T extends View> T findClickableGuideView(int id) {
+		T view = findGuideView(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/** 从上个页面传来参数 */
@@ -151,13 +158,7 @@
 			overrideTransition("out");
 			break;
 		case R.id.collectRl:
-			// Collected items send code 3 and the others code 2, following the codes given on
-			// dialNumber.
-			if (collected) {
-				dialNumber("3");
-			} else {
-				dialNumber("2");
-			}
+			toggleCollect();
 			break;
 		case R.id.likeLl:
 			// 详情尚未加载时不处理
@@ -169,12 +170,7 @@
 				Toast.makeText(this, "本信息无法喜欢", 2000).show();
 				return;
 			}
-			// The liked flag picks the request: remove when it is set, add otherwise.
-			if (liked) {
-				removeLike();
-			} else {
-				addLike();
-			}
+			toggleLike();
 			break;
 		case R.id.shareLl:
 			if (guide != null) {
@@ -197,19 +193,17 @@
 	/** 字体变化对话框 */
 	private void showTextSizeDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_settextsize, null);
-		Button jiaButton = (Button) view.findViewById(R.id.jia);
-		Button jianButton = (Button) view.findViewById(R.id.jian);
 		// The increase and decrease buttons each get their own listener built from this activity.
-		jiaButton.setOnClickListener(new LoadRunnable(this));
-		jianButton.setOnClickListener(new ProductItemClickListener(this));
+		view.findViewById(R.id.jia).setOnClickListener(new LoadRunnable(this));
+		view.findViewById(R.id.jian).setOnClickListener(new ProductItemClickListener(this));
 		new TextSizeDialog(this, R.style.custom_dialog_theme2, view, bottomLayout).show();
 	}
 
-	/** 2表示添加收藏，3表示删除收藏 */
-	private void dialNumber(String number) {
-		if (checkNetwork()) {
-			// The code string is handed unchanged to the collect task.
-			new CollectToggleTask(this, number).start();
+	/** 切换收藏状态：2表示添加收藏，3表示删除收藏 */
+	private void toggleCollect() {
+		if (checkNetwork()) {
+			// Collected items send code 3 and the others code 2.
+			new CollectToggleTask(this, collected ? "3" : "2").start();
 		}
 	}
 
@@ -221,17 +215,15 @@
 		}
 	}
 
-	/** 我要喜欢 */
-	private void addLike() {
-		if (checkNetwork()) {
-			new LikeAddTask(this).start();
-		}
-	}
-
-	/** 取消喜欢 */
-	private void removeLike() {
-		if (checkNetwork()) {
-			new GroupClickListener(this).start();
+	/** 切换喜欢状态：已喜欢则取消，否则添加 */
+	private void toggleLike() {
+		if (checkNetwork()) {
+			// The liked flag picks the request: remove when it is set, add otherwise.
+			if (liked) {
+				new GroupClickListener(this).start();
+			} else {
+				new LikeAddTask(this).start();
+			}
 		}
 	}
 
